Reading a FriendList from a stream does not give a clean result. A field missing from the message keeps whatever the object held before, so an instance that is read more than once can report friends or a lastUpdated that the latest message never carried. A read that fails part way, for example inside the friends list, leaves the object half updated: it can hold a truncated friends list or a lastUpdated from the broken message. After a successful read the object should hold exactly what the message contained. After a failed read it should be exactly as it was.

Today read walks the fields of the struct and writes each one straight into the instance as it arrives. For id 1 it assigns this.friends to a new ArrayList before any element has been read, and then appends Participant objects one at a time. For id 2 it stores the result of readI64 in this.lastUpdated and sets bit 0 of __isset_bit_vector. Nothing is reset before the loop starts. The comment above the loop says so openly: a field absent from the input keeps the value the object already held.

That causes two separate problems, and they share one cause. The first is merging. Suppose an instance holds friends [a] and a set lastUpdated of 7, and then reads a message that carries only lastUpdated 9. Afterwards it reports friends [a] and lastUpdated 9. equals, hashCode, toString and write all go through isSet, so the stale list is not a hidden leftover. It is compared, hashed, printed and written back out as if the message had contained it.

The second is partial failure. Suppose the message has lastUpdated 9 under id 2, followed by a friends list of three entries, and the second Participant read throws a TException. The exception propagates out of read. By then this.lastUpdated is already 9 with its bit set, and this.friends is a fresh list holding one element, with the old list gone. The comment in case 2 takes care that the presence bit is only set after readI64 returns. That care is local: it does not protect the object as a whole, because anything stored earlier in the same read stays stored.

The cause is that the object's fields double as the parser's scratch space. The fix that follows from this is to parse into local variables and to touch the instance only once the struct has been fully consumed. I use three locals: a List<Participant> for friends that starts as null, a long for lastUpdated that starts as 0, and a boolean recording whether id 2 arrived with the right type. The loop fills those locals. After readStructEnd returns, the locals replace the object's state in one step. friends becomes the local list, or null if none arrived. lastUpdated becomes the local value, and bit 0 is set or cleared to match the boolean.

Another approach would be to call clear() at the top of read. That solves the merging problem, since absent fields would end up unset. It makes the failure case worse, though: a read that throws would leave an emptied object rather than the original one. Copying the whole object up front and restoring it in a catch block would also work. It is more code, it allocates on every read, and it gives nothing over simply not writing to the fields until the end. Parsing into locals solves both problems with the least machinery.

Nothing in the wire handling changes. The same field ids and types are accepted. Unknown ids and mistyped known ids are still skipped with TProtocolUtil.skip, and the list header is still read with readListBegin and its size used for the loop and the initial capacity. write is untouched, so what goes on the wire and what a peer receives stay exactly as they are.

Duplicates keep their current meaning. If id 1 appears twice, the second list replaces the first in the local, so the last list read still wins. The same holds for a repeated id 2. I keep the comment that says this, adjusted so it refers to the local.

The mistyped-field case changes its meaning slightly, and the comment has to say so. Today, if id 1 arrives with a type other than LIST and there is no other id 1, the skip leaves whatever friends the object had before. With the new lines the local stays null, so after the read friends is unset, because the message did not validly carry it. If a correctly typed id 1 arrived earlier in the same message, that earlier list is kept, since the skip does not touch the local. The same reasoning applies to id 2. I amend the skip comment so it states that a skipped field counts as absent unless a valid copy came earlier in the same message.

For lastUpdated I also store 0 when the message lacks it, rather than leaving the previous number in the slot. isSet decides whether the value counts either way. Storing 0 matches what clear does and keeps getFieldValue from handing back a number from an earlier state after a read. Callers that already check isSet before get, as the thrift format adapter does, see no difference.

validate still runs after readStructEnd, and now also after the commit, because it is an instance method meant to inspect the fields of this. It holds no checks today, so it cannot throw, and the commit-then-validate order does not weaken the promise that a failed read changes nothing. If checks are ever added to validate, whoever adds them will have to decide whether a failed validation should roll back. I note that in the comment so nobody assumes it.

The class header comment says read fills fields as they arrive and sets the bit. That becomes false, so I reword it to say that read gathers one message and then replaces both fields with what arrived. The comment at the loop about nothing being cleared first has to go, replaced by an explanation of the locals. The case 2 comment about the bit being set only after readI64 also moves to the local flag. The field javadoc on lastUpdated, which says an unset value may hold 0 or a leftover number, stays true, because setFieldValue with null still leaves the old number in place. So I leave that javadoc alone.

None of the existing callers can tell the difference in normal operation. They all construct a new FriendList right before calling read, so there is nothing to merge and no earlier state to lose. The new behaviour matters for anyone who reuses an instance, and for anyone who catches a TException from read and keeps using the object.

A test should pin down four things. First, an instance with friends and lastUpdated set that reads a message carrying only lastUpdated 9 ends with friends unset and lastUpdated 9, so equals matches a fresh object given the same message. Second, a message whose friends list throws on its second element leaves an instance that still equals a deep copy taken before the read, including its lastUpdated bit and value. Third, a message with id 1 sent twice keeps the second list. Fourth, a message with id 2 under a non-I64 type leaves lastUpdated unset with a stored value of 0.

@@ -3,8 +3,10 @@
  * it to and from a TProtocol stream. Whether a field counts as present drives most methods.
  * friends is present when it is non-null. lastUpdated is a primitive, so it is tracked by bit 0 of
  * __isset_bit_vector. equals, hashCode, compareTo, write and toString all go through isSet, so an
- * unset lastUpdated is ignored even though its slot still holds a number. read fills fields as
- * they arrive and sets the bit, and write emits only present fields followed by a stop marker.
+ * unset lastUpdated is ignored even though its slot still holds a number. read gathers one message
+ * and, once the struct has ended, replaces both fields with what arrived, so a field the message
+ * lacks ends up unset and a read that fails part way leaves the object as it was. write emits
+ * only present fields followed by a stop marker.
  */
 package com.fenbefen.protocol.user;
 
@@ -259,9 +261,14 @@
 
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Fields are collected in these locals and copied into this object only after
+        // readStructEnd, so a read that throws part way leaves the object untouched, and a field
+        // absent from the input ends up unset instead of keeping a value from an earlier state.
+        List<Participant> readFriends = null;
+        long readLastUpdated = 0;
+        boolean readLastUpdatedSet = false;
         iprot.readStructBegin();
-        // Reads fields in whatever order they arrive until the STOP marker. Nothing is cleared
-        // first, so a field absent from the input keeps the value this object already held.
+        // Reads fields in whatever order they arrive until the STOP marker.
         while (true) {
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -270,17 +277,18 @@
             switch (field.id) {
             case 1: // FRIENDS
                 // A known id with an unexpected wire type is skipped rather than failing, the same
-                // as an unknown id in the default case.
+                // as an unknown id in the default case; the field then counts as absent unless a
+                // valid copy of it came earlier in the same message.
                 if (field.type == TType.LIST) {
                     TList list = iprot.readListBegin();
-                    // A new list replaces any earlier one, so if id 1 appears twice only the last
-                    // list read is kept.
-                    this.friends = new ArrayList<Participant>(list.size);
+                    // A new list replaces any earlier one in the local, so if id 1 appears twice
+                    // only the last list read is kept.
+                    readFriends = new ArrayList<Participant>(list.size);
                     for (int i = 0; i < list.size; ++i) {
                         Participant elem;
                         elem = new Participant();
                         elem.read(iprot);
-                        this.friends.add(elem);
+                        readFriends.add(elem);
                     }
                     iprot.readListEnd();
                 } else {
@@ -289,10 +297,10 @@
                 break;
             case 2: // LAST_UPDATED
                 if (field.type == TType.I64) {
-                    this.lastUpdated = iprot.readI64();
-                    // The bit is set only after readI64 returns, so a failed read leaves presence
-                    // unchanged.
-                    __isset_bit_vector.set(0);
+                    readLastUpdated = iprot.readI64();
+                    // Presence is recorded only after readI64 returns; the bit itself is not
+                    // touched until the whole struct has been read.
+                    readLastUpdatedSet = true;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -303,8 +311,18 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        // Runs once the whole struct has been consumed; it holds no checks, so it adds no failure
-        // of its own.
+        // The whole struct has been consumed, so its contents now replace this object's state in
+        // one step. An absent lastUpdated is stored as 0 with its bit cleared, so no number from an
+        // earlier state lingers.
+        this.friends = readFriends;
+        this.lastUpdated = readLastUpdated;
+        if (readLastUpdatedSet) {
+            __isset_bit_vector.set(0);
+        } else {
+            __isset_bit_vector.clear(0);
+        }
+        // Runs after the fields are in place because it inspects this object; it holds no checks,
+        // so it adds no failure of its own and nothing needs rolling back.
         validate();
     }
 
